The popup has no way to tell whether an ad's app is still downloading or how far it has got. A second click on a running download only shows a bare "in progress" toast. A download that gets cancelled is never released: every later click for that URL keeps showing the "in progress" toast, and the app cannot be downloaded again until the process restarts. The popup code should be able to ask whether an ad is downloading and for its percentage. The repeat-click toast should show the percentage once it is known. A cancelled download should free its URL for a new start.

Today the only record of a running download is `pendingTasks`, a map from download URL to the `AdTask` that started it. `start` checks that map. If the URL is already in it, the method shows the fixed toast "下载任务进行中。" and returns. Otherwise it files the ad and hands the URL to `DownloadEngine`. An entry leaves the map only in `finished`, which is reached from both `onDownloadFinished` and `onFileExists`, and in `onDownloadFailed`. The engine also reports progress, stops and cancellations, but those callbacks sit under the comment "The remaining engine callbacks need no action here" and have empty bodies.

That leaves two gaps that belong to the same concern, which is keeping an accurate picture of each download. First, nothing outside this class can learn whether an ad is downloading, and nothing inside it keeps the progress the engine reports through `onProgress`. The repeat-click toast therefore cannot say more than "in progress". Second, `onDownloadCancelled` leaves the URL in `pendingTasks`. A cancelled download will never finish or fail, so the entry stays there. Every later `start` for that URL hits the `containsKey` check and only shows the toast. The user has no way left to get the app short of restarting the host process. A progress query built on `pendingTasks` would report such a download as running forever, so I fix the cancellation as part of the same work.

I keep progress in a second `ConcurrentHashMap` keyed by the same URL. Each value is a two-element `long[]` holding the downloaded size and the total. I considered adding fields to `AdTask` instead, but `AdTask` is shared with `InstalledAdManager` and the click handler, and progress is transient engine state that belongs next to `pendingTasks`. A separate map also keeps the data keyed the way the engine reports it. That matters because the key is the URL and not the ad. Two ads with the same download URL share one download, and should share one progress value.

`onProgress` also receives a `float percent`. I do not use it. Its scale, 0 to 1 or 0 to 100, would have to be checked against the engine, and I would rather not guess. The `size` and `total` longs are probably both byte counts, and their ratio does not depend on either unit as long as they match. A small private helper, `percentOf(url)`, turns the stored pair into a whole percentage. It returns -1 when nothing has been stored or when the total is zero or negative, which is probably what the engine reports before it knows the content length. It clamps the result to 0..100 so that a size that briefly overshoots the total never reads as 101%. `size * 100` cannot overflow for any realistic file size.

`onProgress` stores a value only for URLs in `pendingTasks`. The engine is shared, and the constructor routes callbacks for every URL here, so downloads started elsewhere should leave no trace. That matches how `onDownloadStarted` and `onNotificationCreated` already look up the URL and do nothing when it is not pending.

The progress entry is removed wherever the pending entry is. `finished` removes it right after `pendingTasks.remove(url)`. `onDownloadFailed` removes it alongside. The new `onDownloadCancelled` removes both. `start` also drops any progress for the URL just before filing the ad again. There is a narrow race: an `onProgress` call could pass its `containsKey` check just before `finished` removes the URL, and then store its value after the removal. That leftover is harmless. Both readers of progress first require the URL to be pending, and the next `start` for that URL clears it before anything can read it.

For callers I add two public methods next to `start`. `isDownloading(AdTask)` answers from `pendingTasks` by the ad's download URL. `getDownloadPercent(AdTask)` returns -1 when the URL is not pending and otherwise returns whatever `percentOf` gives. Both key by `appDownloadUrl`, exactly as `start` does. They do not guard against a null URL, because `start` itself would already fail on one with a `ConcurrentHashMap`. Adding a check only to the new methods would suggest a contract the class does not have.

The repeat-click toast in `start` now looks up `percentOf`. When a percentage is known, it shows "下载任务进行中（25%）。" with the actual number. When none is known yet, the text stays exactly "下载任务进行中。", and the early return is unchanged. I update the comment above the check to say that the toast gains the percentage once progress has been reported.

On cancellation I remove the URL from `pendingTasks` and drop its progress, and I show no toast. A cancel is most likely user-initiated through the engine's own notice, so announcing it again would be noise. This is also unlike `onDownloadFailed`, which reports an engine error the user did not cause.

`onDownloadStopped` stays empty. A stop may well be followed by a resume of the same task, and removing the entry would let a second `start` race a resumed transfer. `onDownloadPaused` is left alone for the same reason. The doc comment on `isDownloading` states plainly that paused and stopped downloads still count as downloading. The doc comment that called all remaining callbacks no-ops would become false, so I move the two callbacks that now act above it and leave it over the ones that still do nothing.

One example. An ad's download has reported size 5,242,880 and total 20,971,520, and the user taps the ad again. Today the toast reads "下载任务进行中。". With the new code, `percentOf` computes 5,242,880 × 100 / 20,971,520 = 25, and the toast reads "下载任务进行中（25%）。". `getDownloadPercent` on that ad returns 25 and `isDownloading` returns true. If the engine has so far reported a total of 0, both the toast and the query fall back: the toast keeps the old text and the percentage is -1.

A second example covers cancellation. An ad is started, then the user cancels the engine's download. Today a new tap runs `start`, finds the URL still in `pendingTasks`, shows "下载任务进行中。" and downloads nothing, and that repeats on every tap. With the new code, `onDownloadCancelled` has already released the URL, so the tap files the ad again, calls `startDownload` and reports a new start event. `isDownloading` returns false between the cancel and the next tap.

Nothing else a caller sees changes. The callbacks from the click handler and the popup receiver still call `install`, `start`, `showNotice` and `clearNotice` with the same signatures and get the same results. Notice ids, intents and event reporting are untouched. The only visible differences are the new query methods, the percentage in the repeat toast, and the fact that a cancelled URL can be started again.

A test should cover the following. A progress callback for a pending URL makes `getDownloadPercent` return the rounded-down ratio. A callback for a URL that is not pending stores nothing. A total of zero yields -1. A size beyond the total clamps to 100. Finishing, failing or cancelling makes `isDownloading` false and the percentage -1. After a cancel, `start` for the same URL proceeds instead of toasting. A stop leaves the download counted as running. A fresh `start` never shows the previous run's percentage.

@@ -34,6 +34,10 @@
     // Running downloads keyed by download url
     private final Map<String, AdTask> pendingTasks = new ConcurrentHashMap<String, AdTask>();
 
+    // Last reported {downloaded, total} of each running download, keyed like pendingTasks. Only
+    // pending URLs get an entry, and it is dropped together with the pending one.
+    private final Map<String, long[]> progress = new ConcurrentHashMap<String, long[]>();
+
     public static synchronized AppNoticeManager getInstance() {
         if (instance == null) {
             instance = new AppNoticeManager();
@@ -53,16 +57,54 @@
 
     public void start(Context context, AdTask ad) {
         // The key is the download URL, so a second start for a URL that is still downloading, even
-        // from another ad, only shows a toast.
+        // from another ad, only shows a toast. Once the engine has reported a known total for that
+        // URL, the toast also says how far the download has got.
         if (pendingTasks.containsKey(ad.appDownloadUrl)) {
-            Toast.makeText(context, "下载任务进行中。", Toast.LENGTH_SHORT).show();
+            int percent = percentOf(ad.appDownloadUrl);
+            if (percent >= 0) {
+                Toast.makeText(context, "下载任务进行中（" + percent + "%）。", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "下载任务进行中。", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        // Progress left over from an earlier run of this URL is dropped so it never shows for this one.
+        progress.remove(ad.appDownloadUrl);
         // The ad is filed before startDownload, so callbacks that arrive during that call, such as
         // onFileExists, already find it.
         pendingTasks.put(ad.appDownloadUrl, ad);
         DownloadEngine.getInstance().startDownload(context, ad.appDownloadUrl, ad.getApkFileName(), false, true, false);
         EventReporter.getInstance().addEvent(EventFactory.buildDownloadStartEvent(ad));
+    }
+
+    /**
+     * Whether a download started here for the ad's URL is still running. A paused or stopped
+     * download still counts; a finished, failed or cancelled one does not.
+     */
+    public boolean isDownloading(AdTask ad) {
+        return pendingTasks.containsKey(ad.appDownloadUrl);
+    }
+
+    /**
+     * How far the ad's download has got, from 0 to 100, or -1 when it is not running or the engine
+     * has not yet reported a known total.
+     */
+    public int getDownloadPercent(AdTask ad) {
+        if (!pendingTasks.containsKey(ad.appDownloadUrl)) {
+            return -1;
+        }
+        return percentOf(ad.appDownloadUrl);
+    }
+
+    private int percentOf(String url) {
+        // Worked out from the reported sizes, so it does not depend on the scale of the engine's
+        // own percent value.
+        long[] reported = progress.get(url);
+        if (reported == null || reported[1] <= 0) {
+            return -1;
+        }
+        long percent = reported[0] * 100 / reported[1];
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -119,6 +161,7 @@
         // Removing first makes finished act at most once per start. A repeated callback, or one
         // for a URL not started here, returns at this point.
         AdTask ad = pendingTasks.remove(url);
+        progress.remove(url);
         if (ad == null) {
             return;
         }
@@ -200,30 +243,40 @@
     @Override
     public void onDownloadFailed(Context context, String url, int errorCode, String msg) {
         // Only a pending URL shows the error, and removing it lets a later start for that URL go
-        // through.
+        // through. Its progress goes with it.
+        progress.remove(url);
         if (pendingTasks.remove(url) != null) {
             Toast.makeText(context, DownloadError.fromCode(errorCode).message, Toast.LENGTH_LONG).show();
         }
     }
 
-    /**
-     * The remaining engine callbacks need no action here.
-     */
-    @Override
-    public void onTaskRunning(Context context, String url) {
-    }
-
-    @Override
-    public void onDownloadStopped(Context context, String url, long size, String name) {
-    }
-
     @Override
     public void onDownloadCancelled(Context context, String url, String name) {
+        // A cancelled download never finishes or fails, so its URL is released here; otherwise
+        // every later start for it would only show the "in progress" toast. No toast is shown.
+        pendingTasks.remove(url);
+        progress.remove(url);
     }
 
     @Override
     public void onProgress(Context context, String url, String name, float percent, long size, long total, float speed,
             long totalTime) {
+        // Only pending URLs are tracked, so downloads started elsewhere in the engine leave no entry.
+        if (pendingTasks.containsKey(url)) {
+            progress.put(url, new long[] { size, total });
+        }
+    }
+
+    /**
+     * The remaining engine callbacks need no action here. A stopped or paused download stays
+     * pending, since the engine may resume it.
+     */
+    @Override
+    public void onTaskRunning(Context context, String url) {
+    }
+
+    @Override
+    public void onDownloadStopped(Context context, String url, long size, String name) {
     }
 
     @Override
